The access-check continuation repeats the same steps in several places. Handing the density back to the caller, opening the login screen and fetching the activity's SessionManager (with its uninitialized failure) are each written out two or three times. The login request code, the extra keys and the two-minute grace window appear only as bare literals, and the two kinds are plain 0 and 1. This makes it easy for the session and validation steps to drift apart. Each of these should live in one place, with no change in what callers or the activity observe.

The continuation has two kinds, chosen by which constructor runs. Kind 0 looks at a stored-session result. Kind 1 looks at the result of a server validation. Each kind can end in one of three ways, and kind 0 can instead queue a kind-1 continuation. It can accept the request, start the login screen, or call finishWithError. Accepting means calling setResult(-1, …) with an Intent that carries "com.cyvevel.autodpi.guest.density" and "dpi_access_version", then finish(). Starting the login screen means setting waitingFor to 301 and calling startActivityForResult with an AuthActivity intent and 301. On top of that, three separate spots read activity.auth, and each one throws through AppUtils.throwUninitialized("auth") followed by throw null when the field is unset.

All of this is written inline and by hand each time. The accept sequence appears twice, once in each kind, and the Intent is built from two string literals both times. The login launch also appears twice, with 301 written twice on each occasion. The auth lookup is spelled three ways: an if-not-null-else in kind 0, an early throw in the kind-1 success path, and an if/else-if chain in the kind-1 failure path. The kind-1 success path also contains 120000L, explained only by a comment saying two minutes. The copies do agree today. But if someone later changes the extras, the request code or the auth handling, they have to find every copy, and missing one means the session step and the validation step answer the caller differently.

There are also leftovers that make the code harder to read. In kind 0, pending is read from DpiAccountActivity.pendingAccount and never used, because the comparison reads the static field directly. In kind 1, pending2 is the same kind of dead read. Once acceptance draws the density from the instance, i2 has no remaining use either. The constructors set kind to 0 and 1, and the switch branches on case 0 and default, so nothing gives those numbers a name.

My plan is to keep transform as a switch and keep each branch's decision logic exactly where it is. The repeated actions move into three private methods at the bottom of the class. The first hands the density back and finishes, using this.activity and this.density. The second sets waitingFor and starts the login screen. The third returns activity.auth, or performs the same throwUninitialized("auth") and throw null when it is null. The literals become private constants: the request code, the grace window, and the two extra keys. The kinds get public static final int names, which the constructors and the first case label use.

The code itself suggests an alternative: move each case body into its own method and have transform only dispatch. I am not doing that because it means reindenting and rewriting every line of both bodies, even though the duplication sits only in the outcome actions. Once those actions are helpers, each branch is short enough to read inside the switch. I am also keeping kind as an int instead of turning it into an enum. It is a public final field whose documentation promises 0 and 1. The named constants add meaning without changing its type or value.

Both constructors stay, with their signatures and argument orders unchanged. DpiAccountTask builds the session step with (this.launchApp, this.activity, dpi), which is still the boolean-first constructor that sets kind 0. Kind 0 still queues the validation step with (activity, i, this.requireLogin), which is still the activity-first constructor that sets kind 1. The only difference is that the assignments now read KIND_SESSION and KIND_VALIDATION, which equal 0 and 1.

Evaluation order needs care, because requireAuth can throw. In kind 0, the original else branch reads activity.auth and throws if it is null. Otherwise it enqueues. The new branch calls requireAuth first and then enqueues, so the behaviour matches in both cases. In the kind-1 success path, the original throws before loadSession when auth is null. The new code calls requireAuth().store.loadSession(), and that call also throws before anything is loaded. pendingAccount and lastAuthTime are still assigned only after loadSession returns. In the kind-1 failure path, the original checks requireLogin, throws on a null auth, and otherwise opens login and returns when loadSession() is null. The new code keeps the requireLogin guard around a single condition, requireAuth().store.loadSession() == null, with the same throw. A non-null session still falls through to the error message.

The accept helper reads this.density and this.activity, not the locals. In kind 0 the local i is assigned from this.density and the local activity from this.activity, so the values are identical. In kind 1, i2 is dropped for the same reason. The locals activity, i and activity2 are still needed for finishWithError and for building the kind-1 continuation, so they stay.

Take an example. A kind-0 continuation is built with density 320. Its stored session has a refresh expiry in the future, an access expiry in the future, and a sessionId equal to pendingAccount. lastAuthTime is still ahead of elapsedRealtime. Today the activity gets setResult(-1, intent) where the density extra is 320 and dpi_access_version is true, then finish(). With the new code the same branch calls the accept helper, which builds the same Intent from the same key strings, now held in constants, with density 320. The caller receives exactly what it gets now.

A second example is a kind-1 continuation with requireLogin true. It receives a Failure, and store.loadSession() returns null. Today exceptionOrNull is non-null, auth is non-null, and loadSession is null. The code sets waitingFor to 301, starts AuthActivity with 301 and returns UnitValue.INSTANCE. With the new code the same conditions call the login helper, which sets waitingFor to LOGIN_REQUEST, still 301, and starts AuthActivity with it. The activity's onActivityResult probably matches on 301, which is why the constant's value must not change. If loadSession returns a session, both versions finish with the exception message, or with "暂时无法校验登录" when the message is null.

Nothing that a server or the caller depends on changes. The extra key strings are identical, so a guest app reading the density finds it under the same name. The grace window is still elapsedRealtime() plus 120000 milliseconds, now named and documented where it is defined. The comment about two minutes moves to the constant. The RESULT_OK comment moves to the accept helper, where the -1 now lives. The comment explaining that kind 0 hands off to a kind-1 continuation stays next to the enqueue call.

A test should pin down the outcomes, not the structure. For both kinds, when access is granted, the result code is -1, the density extra matches the constructor's density, and the access-version extra is true. When login is needed, waitingFor is 301 and the started intent targets AuthActivity with request code 301, both from kind 0 with an expired refresh token and from kind 1 with a failure and no stored session. It should also check that a null auth still throws in each of the three paths. Finally, after a successful validation, lastAuthTime should equal elapsedRealtime plus 120000 and pendingAccount should equal the loaded session's id.

@@ -23,15 +23,27 @@
     public final int density;
     public final boolean requireLogin;
 
+    /** Value of {@link #kind} for the stored-session step. */
+    public static final int KIND_SESSION = 0;
+    /** Value of {@link #kind} for the validation step. */
+    public static final int KIND_VALIDATION = 1;
+
+    /** Request code the login screen is started with. */
+    private static final int LOGIN_REQUEST = 301;
+    /** Access stays granted without a new check for two minutes after a passed validation. */
+    private static final long GRACE_WINDOW_MS = 120000L;
+    private static final String EXTRA_DENSITY = "com.cyvevel.autodpi.guest.density";
+    private static final String EXTRA_ACCESS_VERSION = "dpi_access_version";
+
     public AccessCheckContinuation(boolean requireLogin, DpiAccountActivity activity, int density) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.requireLogin = requireLogin;
         this.activity = activity;
         this.density = density;
     }
 
     public AccessCheckContinuation(DpiAccountActivity activity, int density, boolean requireLogin) {
-        this.kind = 1;
+        this.kind = KIND_VALIDATION;
         this.activity = activity;
         this.density = density;
         this.requireLogin = requireLogin;
@@ -40,11 +52,10 @@
     @Override // unnamed.Transformer
     public final Object transform(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 Object obj2 = ((Result) obj).value;
                 DpiAccountActivity activity = this.activity;
                 int i = this.density;
-                String pending = DpiAccountActivity.pendingAccount;
                 // A Failure result is treated the same as having no stored session.
                 AuthSession authSession = (AuthSession) (obj2 instanceof Failure ? null : obj2);
                 // Expiry fields are compared in whole seconds, so the millisecond clock is divided
@@ -54,49 +65,32 @@
                 // must log in again or the check fails.
                 if (authSession == null || authSession.refreshExpiresAt <= currentTimeMillis) {
                     if (this.requireLogin) {
-                        activity.waitingFor = 301;
-                        activity.startActivityForResult(new Intent(activity, AuthActivity.class), 301);
+                        openLogin();
                     } else {
                         activity.finishWithError("请先登录 ACMEAPPS 统一账号");
                     }
                 } else if (AppUtils.areEqual(DpiAccountActivity.pendingAccount, authSession.sessionId) && authSession.accessExpiresAt > currentTimeMillis && SystemClock.elapsedRealtime() < DpiAccountActivity.lastAuthTime) {
-                    // RESULT_OK (-1) carries the requested density back to the caller.
-                    activity.setResult(-1, new Intent().putExtra("com.cyvevel.autodpi.guest.density", i).putExtra("dpi_access_version", true));
-                    activity.finish();
+                    grantAccess();
                 } else {
-                    SessionManager sessionManager = activity.auth;
-                    if (sessionManager != null) {
-                        // Otherwise validation runs through the session manager, and a kind-1
-                        // continuation handles its result.
-                        sessionManager.enqueue(new AccessCheckContinuation(activity, i, this.requireLogin), new AuthRequestAction(sessionManager, 2));
-                    } else {
-                        AppUtils.throwUninitialized("auth");
-                        throw null;
-                    }
+                    // Otherwise validation runs through the session manager, and a kind-1
+                    // continuation handles its result.
+                    SessionManager sessionManager = requireAuth();
+                    sessionManager.enqueue(new AccessCheckContinuation(activity, i, this.requireLogin), new AuthRequestAction(sessionManager, 2));
                 }
                 return UnitValue.INSTANCE;
             default:
                 Object obj3 = ((Result) obj).value;
                 DpiAccountActivity activity2 = this.activity;
-                int i2 = this.density;
-                String pending2 = DpiAccountActivity.pendingAccount;
                 if (!(obj3 instanceof Failure)) {
                     // Kind 1 expects a Pair whose second element is the policy to check.
                     CloudPolicy c = AppUtils.checkPolicy((CloudPolicy) ((Pair) obj3).second);
                     if (c.allowed && !c.updateRequired) {
-                        SessionManager sessionManager2 = activity2.auth;
-                        if (sessionManager2 == null) {
-                            AppUtils.throwUninitialized("auth");
-                            throw null;
-                        }
-                        AuthSession loadSession = sessionManager2.store.loadSession();
+                        AuthSession loadSession = requireAuth().store.loadSession();
                         // Remembers which session passed, so kind 0 can take the shortcut for the
                         // same session id.
                         DpiAccountActivity.pendingAccount = loadSession != null ? loadSession.sessionId : null;
-                        // Access stays granted without a new check for two minutes.
-                        DpiAccountActivity.lastAuthTime = SystemClock.elapsedRealtime() + 120000L;
-                        activity2.setResult(-1, new Intent().putExtra("com.cyvevel.autodpi.guest.density", i2).putExtra("dpi_access_version", true));
-                        activity2.finish();
+                        DpiAccountActivity.lastAuthTime = SystemClock.elapsedRealtime() + GRACE_WINDOW_MS;
+                        grantAccess();
                     } else {
                         String str = c.message;
                         // A blank server message falls back to a fixed update prompt.
@@ -111,13 +105,8 @@
                 Throwable e = Result.exceptionOrNull(obj3);
                 if (e != null) {
                     if (this.requireLogin) {
-                        SessionManager sessionManager3 = activity2.auth;
-                        if (sessionManager3 == null) {
-                            AppUtils.throwUninitialized("auth");
-                            throw null;
-                        } else if (sessionManager3.store.loadSession() == null) {
-                            activity2.waitingFor = 301;
-                            activity2.startActivityForResult(new Intent(activity2, AuthActivity.class), 301);
+                        if (requireAuth().store.loadSession() == null) {
+                            openLogin();
                             return UnitValue.INSTANCE;
                         }
                     }
@@ -130,4 +119,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Hands the requested density back to the caller and closes the activity. RESULT_OK (-1)
+     * carries the density.
+     */
+    private void grantAccess() {
+        this.activity.setResult(-1, new Intent().putExtra(EXTRA_DENSITY, this.density).putExtra(EXTRA_ACCESS_VERSION, true));
+        this.activity.finish();
+    }
+
+    /**
+     * Opens the login screen and records on the activity that it is waiting for that result.
+     */
+    private void openLogin() {
+        this.activity.waitingFor = LOGIN_REQUEST;
+        this.activity.startActivityForResult(new Intent(this.activity, AuthActivity.class), LOGIN_REQUEST);
+    }
+
+    /**
+     * Returns the activity's SessionManager, failing as an uninitialized property when it is unset.
+     */
+    private SessionManager requireAuth() {
+        SessionManager sessionManager = this.activity.auth;
+        if (sessionManager == null) {
+            AppUtils.throwUninitialized("auth");
+            throw null;
+        }
+        return sessionManager;
+    }
 }
